The approver list's loading footer can get out of step with the rows. If the footer is hidden when none is showing, the last real update request disappears from the list. If loading is signalled twice, a second blank entry appears as an empty request row. The footer should appear at most once, and hiding or refreshing it should never affect real requests.

The footer is just a blank EmployeeUpdate appended to items, and progressShown marks it. getItemViewType treats the last position as the footer only while that flag is true. showProgress sets the flag and appends the blank without checking whether a footer already exists. hideProgress clears the flag and removes whatever item is last, and it never checks whether a footer was there. So the adapter trusts callers to call these in strict pairs. The activity drives them from load callbacks (showProgress, hideProgress, addItems and setShowRetry on failure), and nothing here enforces that order.

Two failures follow. Take items A, B, C with no footer. hideProgress today removes C, a real request, and sends notifyItemRemoved(2). On an empty list it computes position -1 and getItem throws. Now take A, B and call showProgress twice. The list becomes A, B, blank, blank, and only position 3 is a footer. Position 2 binds as an ordinary card with empty fields and "null , null" as the department. Tapping it probably fails, because copying getDocumentApprovals of a blank update into an ArrayList likely meets a null list, and getUpdateId().toString() needs an id. After the new lines, the second showProgress does nothing. hideProgress with A, B, C and no footer leaves all three rows, and on an empty list it simply returns.

setShowRetry has the same assumption. It always calls notifyItemChanged on the last position. With no footer, that rebinds a real row for no reason. With an empty list it notifies position -1. I keep storing the flag either way, so a later footer still reads it as before. The rebind now happens only when progressShown is true and items is non-empty. The retry tap calls setShowRetry(false, null) while the footer exists, so that path still asks for the footer to be rebound into its spinner state before listener.onRefresh runs.

I considered tracking the footer by identity, keeping a reference to the blank instance and looking it up in items. But getItemViewType already defines the footer as "last position while progressShown". Keeping that one rule and making showProgress, hideProgress and setShowRetry respect it is smaller and stays consistent with how rows are drawn. I also leave showRetry alone in hideProgress, since changing when the retry area appears is a separate behaviour.

The normal sequence is unchanged: showProgress, hideProgress, addItems. There the footer is still appended once and removed once, and the comment in hideProgress about the IndexOutOfBoundsException is no longer true, so it is rewritten. Tests should pin down these cases. A hideProgress with no footer keeps getItemCount unchanged. A double showProgress yields exactly one extra item. hideProgress on an empty adapter does not throw. setShowRetry without a footer leaves existing rows unnotified.

@@ -69,6 +69,11 @@
     }
 
     public void showProgress() {
+        // Only one footer may exist; a second blank EmployeeUpdate would be bound as an ordinary
+        // request row.
+        if (progressShown) {
+            return;
+        }
         progressShown = true;
         // The blank EmployeeUpdate is drawn as the footer only while it is last and progressShown
         // is true.
@@ -76,9 +81,13 @@
     }
 
     public void hideProgress() {
+        // Without a footer the last item is a real request, so nothing is removed; an empty list
+        // is left as it is.
+        if (!progressShown || items.isEmpty()) {
+            progressShown = false;
+            return;
+        }
         progressShown = false;
-        // Removes the last item, whatever it is, so this must follow showProgress; on an empty
-        // list getItem(-1) throws IndexOutOfBoundsException.
         int position = items.size() - 1;
         EmployeeUpdate item = getItem(position);
         if (item != null) {
@@ -225,8 +234,11 @@
 
     public void setShowRetry(boolean showRetry, String message) {
         this.showRetry = showRetry;
-        // Rebinds only the last position, the footer while progress is shown.
-        notifyItemChanged(items.size() - 1);
+        // Rebinds the footer only when it is present; otherwise the last row is a real request
+        // and the flag just waits for the next footer.
+        if (progressShown && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     public void onLoadComplete() {
